The web service clients can only pass a finished path string, so any query string has to be glued together by hand with String.format, as the comments and staff lookups do with their page indexes. Nothing encodes those values. That is harmless for numbers, but a text value with a space, "&", "=", "#" or a non-ASCII letter would produce a broken or misread address. The shared request helpers should accept query parameters as separate names and values, encode them correctly, and add them to the resolved address. Existing path-only calls must keep working exactly as they do now.

Today every request helper in ApiBase takes one relative path. buildUrl trims a slash from the base and from the path, puts in the site number when it is not 0, and joins the parts with single slashes. Whatever follows the path, including a "?" and a query string, is copied into the address as it stands. Because nothing else is offered, the clients build their query strings by formatting values straight into the path. The comments client uses "/individuals/%s/comments?pageIndex=%d" and the organizations client uses "organizations/%d/staff?pageindex=%d".

For integers that happens to be safe. The moment a client needs to send text, such as a search term, a name or an email address, the value lands in the address unencoded. A value such as "a&b" then reaches the server as a parameter "a" and a stray parameter "b". A space produces an address that the connection may reject outright. A "#" cuts the rest of the query off as a fragment. The gap lies in the file's own job, building request addresses, so I want to close it here rather than have each client learn to call URLEncoder for itself.

The feature I want is a second form of buildUrl that takes the path plus a map of query parameters, and matching forms of doHttpGet, doHttpDelete, doHttpPost and doHttpPostwType that accept the same map. Each name and each value is encoded with URLEncoder using UTF-8. That is the standard form encoding for query strings, where a space becomes "+" and reserved characters are percent-escaped. The map is typed Map<String, ?> so a caller can put ints, longs or strings in it without converting them first. Values are written with toString, which gives the same digits that String.format's %d gives today.

I considered having the clients call an encoding helper themselves while they keep formatting the path. That would still leave the "?" and "&" joining to every call site, and it is easy to forget in the one place that matters. Building the query inside buildUrl keeps one rule for the whole address. I also considered encoding the whole path string, but that cannot work: the slashes and any "?" the client wrote on purpose would be escaped too.

Some details need care. If the map is null or empty, the new buildUrl returns exactly what buildUrl(path) returns, so nothing changes for such calls. If the path already carries a query string, as the existing page-index paths do, the new parameters are joined with "&" instead of a second "?". If the path already ends in "?" or "&", no extra separator is added. An entry whose key or value is null is left out. Writing "key=null" would be wrong, and URLEncoder would throw on a null anyway. The parameters are appended in the map's iteration order, so a caller who needs a fixed order can pass a LinkedHashMap. If every entry is skipped for being null, no separator is written at all, because the separator is only added in front of the first parameter that is actually emitted.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so it will not really happen, but the checked exception still has to go somewhere. The new buildUrl therefore declares AppException, and a small private helper turns the encoding failure into one. It uses the same factory call that openConnection uses for the missing network, with TYPE.APPLICATION, SEVERITY.CRITICAL, a code of "121" next to the existing "120", and "ApiBase.buildUrl" as the location. The old buildUrl(String) keeps its signature and does not throw, so any subclass that calls it directly is unaffected. Every doHttp method already declares AppException, so the new throws clause costs callers nothing.

To avoid four near-copies of the request code, the existing path-only methods now delegate: doHttpGet(path) calls doHttpGet(path, null), and likewise for delete, post and post-with-type. Passing null sends it through the new buildUrl, which returns buildUrl(path) unchanged. So the address, the connection method called and the returned connection stay exactly what they are today. The overloads differ in arity, so a literal null in the delegating calls is not ambiguous. Existing calls such as doHttpPost("/connections", json), doHttpPostwType("api/pushvalues", json, 1) and doHttpGet("/types/connections") still pick the original signatures.

In doHttpPostwType the address is now built once into a local variable, not once in each branch. The branch itself still chooses POSTwJSON for type 1 and POST for anything else, with the body passed through untouched. The query map only affects the address and never the body. That matters for the form-encoded POST, which could otherwise be confused with a body built from the map.

An example under the current code: base "svc/", site 12, and a client that formats the path as "/people?name=Ann Lee&page=2" gives "svc/12/people?name=Ann Lee&page=2", with the raw space in the address. With the new form, the path "/people" and a LinkedHashMap of name to "Ann Lee" and page to 2 give "svc/12/people?name=Ann+Lee&page=2".

A second example shows the joining. The path "individuals/7/comments?pageIndex=0" with a map holding filter "a&b" gives "svc/12/individuals/7/comments?pageIndex=0&filter=a%26b". Formatting the same value into the path today would give "...?pageIndex=0&filter=a&b", which a server reads as a parameter "b" with no value. With site 0 and the same inputs, the site segment is left out as before: "svc/individuals/7/comments?pageIndex=0&filter=a%26b".

I leave path segments alone. Identifiers formatted into the path, such as a notification id, are still the caller's business, and escaping them would change addresses that work today. The existing clients do not have to move to the new form in this change. They keep compiling and behaving the same, and they can switch whenever they next need a text parameter.

The comments need to follow. The file header describes the helpers as taking a relative path, and it should now say that each one also has a form taking query parameters, which are encoded and appended. The class Javadoc lists the parts of a request's address, and it should list the query parameters too. The new methods each get a short Javadoc that points to buildUrl(path, query) for the joining rules, so those rules are written down once.

Three new imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All of them are in the standard library, and they go in their own group after the project imports.

A test of buildUrl(path, query) should pin down several cases. A null map and an empty map both equal buildUrl(path). Parameters are appended with "?" after a bare path and with "&" after a path that already has a query, with no doubled separator when the path ends in "?" or "&". Null keys and values are dropped, and a map holding only nulls adds nothing. Spaces, "&", "=", "#" and non-ASCII letters come out percent-encoded, or as "+" for a space. Site 0 and a non-zero site both keep their current joining. For the request methods, a test should check that the path-only forms hit the same address as before, and that doHttpPostwType still chooses JSON only for type 1 when a query map is given.

@@ -1,7 +1,9 @@
 /*
  * Shared plumbing for the web service clients. A subclass passes a relative path to doHttpGet,
  * doHttpDelete, doHttpPost or doHttpPostwType. Each of these opens a connection built with the
- * stored username and password, resolves the path with buildUrl, and sends the request. The caller
+ * stored username and password, resolves the path with buildUrl, and sends the request. Each also
+ * has a form that takes query parameters as a map; their names and values are URL-encoded and
+ * appended to the resolved address, so callers do not format them into the path. The caller
  * then checks the returned connection's response code and passes replies it does not accept to
  * handleExceptionalResponse. Once turnOnCheckForMissingNetwork has been called, every
  * openConnection first asks the ConnectivityManager for a connected network.
@@ -15,9 +17,14 @@
 import com.welroto.churchlife.exceptionhandling.AppException;
 import com.welroto.churchlife.exceptionhandling.ExceptionInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Base of the web service clients: builds each request's address from the service URL, the site
- * number (left out when it is 0) and the path, and sends it signed in as the user.
+ * number (left out when it is 0), the path and any query parameters, and sends it signed in as the
+ * user.
  */
 public class ApiBase {
 
@@ -62,6 +69,52 @@
             return String.format("%s/%d/%s", base, _siteNumber, relative);
         }
         return String.format("%s/%s", base, relative);
+    }
+
+    /**
+     * Resolves the path as buildUrl(path) does and appends the query parameters, each name and
+     * value encoded as a UTF-8 form value, in the map's iteration order. An entry whose key or
+     * value is null is left out, and a null or empty map gives the same address as buildUrl(path).
+     * When the path already has a query string, the parameters are joined to it with "&".
+     */
+    protected String buildUrl(String path, Map<String, ?> query) throws AppException {
+        String url = buildUrl(path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        // The first parameter needs "?" when the path has no query yet and "&" when it does,
+        // unless the path already ends with that separator.
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean endsWithSeparator = url.endsWith("?") || url.endsWith("&");
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                if (!endsWithSeparator) {
+                    sb.append(hasQuery ? '&' : '?');
+                }
+                first = false;
+            } else {
+                sb.append('&');
+            }
+            sb.append(encodeQueryComponent(entry.getKey()));
+            sb.append('=');
+            sb.append(encodeQueryComponent(entry.getValue().toString()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryComponent(String value) throws AppException {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; it is still reported the
+            // same way as the other request failures.
+            throw AppException.AppExceptionFactory(ExceptionInfo.TYPE.APPLICATION, ExceptionInfo.SEVERITY.CRITICAL, "121", "ApiBase.buildUrl", "The request parameters could not be encoded.");
+        }
     }
 
     private TrustingURLConnection openConnection() throws AppException {
@@ -79,22 +132,44 @@
     }
 
     protected TrustingURLConnection doHttpGet(String path) throws AppException {
-        TrustingURLConnection conn = openConnection();
-        conn.GET(buildUrl(path));
+        return doHttpGet(path, null);
+    }
+
+    /**
+     * Sends a GET to the path with the query parameters appended as buildUrl(path, query) does.
+     */
+    protected TrustingURLConnection doHttpGet(String path, Map<String, ?> query) throws AppException {
+        TrustingURLConnection conn = openConnection();
+        conn.GET(buildUrl(path, query));
         // The connection is returned after the request so the caller can read its response code
         // and body.
         return conn;
     }
 
     protected TrustingURLConnection doHttpDelete(String path) throws AppException {
-        TrustingURLConnection conn = openConnection();
-        conn.DELETE(buildUrl(path));
+        return doHttpDelete(path, null);
+    }
+
+    /**
+     * Sends a DELETE to the path with the query parameters appended as buildUrl(path, query) does.
+     */
+    protected TrustingURLConnection doHttpDelete(String path, Map<String, ?> query) throws AppException {
+        TrustingURLConnection conn = openConnection();
+        conn.DELETE(buildUrl(path, query));
         return conn;
     }
 
     protected TrustingURLConnection doHttpPost(String path, String body) throws AppException {
-        TrustingURLConnection conn = openConnection();
-        conn.POSTwJSON(buildUrl(path), body);
+        return doHttpPost(path, null, body);
+    }
+
+    /**
+     * Posts the body as JSON to the path with the query parameters appended as
+     * buildUrl(path, query) does.
+     */
+    protected TrustingURLConnection doHttpPost(String path, Map<String, ?> query, String body) throws AppException {
+        TrustingURLConnection conn = openConnection();
+        conn.POSTwJSON(buildUrl(path, query), body);
         return conn;
     }
 
@@ -102,11 +177,20 @@
      * Type 1 posts the body as JSON; any other type posts it form-encoded.
      */
     protected TrustingURLConnection doHttpPostwType(String path, String body, int type) throws AppException {
-        TrustingURLConnection conn = openConnection();
+        return doHttpPostwType(path, null, body, type);
+    }
+
+    /**
+     * Like doHttpPostwType(path, body, type), with the query parameters appended to the address as
+     * buildUrl(path, query) does. The body is sent as given.
+     */
+    protected TrustingURLConnection doHttpPostwType(String path, Map<String, ?> query, String body, int type) throws AppException {
+        TrustingURLConnection conn = openConnection();
+        String url = buildUrl(path, query);
         if (type == 1) {
-            conn.POSTwJSON(buildUrl(path), body);
+            conn.POSTwJSON(url, body);
         } else {
-            conn.POST(buildUrl(path), body);
+            conn.POST(url, body);
         }
         return conn;
     }
